Picking the drawer entry for the page you are already on opens a second copy of that same page. Every page entry starts a fresh activity no matter where the drawer was opened from. If someone taps "Banka" while already on the Banka page, they get a duplicate on top. Pressing back then shows the identical page again. Repeated taps pile up more copies. Choosing the current page's own entry should leave the user where they are, without launching anything. Callers should still see the selection reported as handled, exactly as they do today.

Today `onNavigationItemSelected` treats each of its fourteen page ids the same way. It builds an explicit `Intent` from the stored `context` to one page class, calls `context.startActivity`, and returns true. Nothing compares the target page with the place the call comes from. So selecting an entry always starts a new activity of that class, even when that activity is already on screen.

The pages themselves create a `NavigationHandler` from their drawer listeners, passing a `context` and reading back the boolean. The page classes are also the very targets of the switch: `SayfaBanka`, `SayfaKasa`, `SayfaNotlar` and the rest. That context is most probably the page activity itself, though this is an inference from how the handler is built.

If it is, `SayfaBanka` handling `navMenuBanka` starts a second `SayfaBanka` on top of itself. Because no launch flags are set, each repeat adds another entry to the back stack. The user then has to press back through identical screens.

The information needed to avoid this is already in the handler. The stored `context` is exactly what the pages pass in, and the switch already knows which class each id maps to. Checking whether the context is an instance of the target class answers "is this the page already showing" without any new state or parameters. The check is `Class.isInstance`, which is plain standard library and works on any object, including a context that is not an Activity at all.

I am choosing to skip the launch entirely rather than adding an intent flag such as reorder-to-front or single-top. Those flags would change how every page launch behaves, including launches between different pages. That reaches well beyond the one case that is wrong. A flag would also still route through `startActivity` and the page's intent-handling callbacks, which the pages were probably not written to expect.

Skipping the launch only when the target equals the current page touches nothing else. Navigation between different pages stays byte-for-byte what it is now.

To keep the fourteen cases from each growing a copy of the same check, I am moving the "start this page" step into one private helper that takes the page class. The helper returns true when the stored context already is that page. Otherwise it starts the activity exactly as before and returns true. Each case then shrinks to its label plus a single return through the helper. This also makes the mapping from id to page easier to read at a glance. Because the helper is private, no caller's signature or import changes.

The return value deserves care. Callers store the boolean under names like `statusFlag`, `repageLogin`, `cikis` and `mSuccess`, and probably act on it, for example by closing the drawer or finishing something. If the skipped case returned false, a tap on the current page's entry would suddenly follow the same path as an unknown id or the share action. That would be a visible behaviour change for every page.

So the helper returns true in both branches. From the caller's point of view, picking a page entry is handled exactly as before; only the redundant activity start disappears. The three action ids, `navMenuPaylas`, `navMenuYorum` and `navMenuPosta`, and the fallthrough `return false` stay exactly as they are.

Two comments become inaccurate and need mending. The header comment says the fourteen ids each start one page activity and return true, which is no longer unconditionally so. The doc comment on `onNavigationItemSelected` says it returns true only when a page activity was started, which becomes false the moment the current page is re-selected without a launch. I am rewording both to describe the new rule.

The field comment on `context` lists what the context is used for. Since it now also tells which page is showing, I am adding that while keeping its warning about `FLAG_ACTIVITY_NEW_TASK` intact. That warning still holds for every launch that does happen.

Edge cases. If a caller passes something other than a page activity, such as an application context, `isInstance` is false for every page class, and every selection starts its activity just as today. So nothing regresses for those callers.

`isInstance` also matches subclasses. If some page ever extended another page class, selecting the parent's entry from the subclass would be treated as "already here". Each page here is its own class with its own menu id, so that is unlikely to matter. I will still note it in the helper's behaviour rather than hide it.

Here is one example. From a `SayfaBanka` context, selecting `navMenuBanka` currently starts a new `SayfaBanka` and returns true. Under the new lines it starts nothing and returns true.

Here is a second. From the same context, selecting `navMenuKasa` starts `SayfaKasa` and returns true both today and afterwards, because `SayfaKasa.class.isInstance` of a `SayfaBanka` is false. From a `SayfaAnasayfa` context, `navMenuAnasayfa` likewise becomes a no-op returning true, while `navMenuNot` still opens `SayfaNotlar`.

A test should pin down three things. First, with a context that is an instance of each page class, selecting that page's id performs no `startActivity` and yields true. Second, selecting a different page's id still starts exactly one activity whose component is the expected class, and yields true. Third, with a non-page context, all fourteen ids start their activities. It should also confirm that the three action ids and an unknown id still return false, so the boolean contract the pages rely on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns drawer menu selections into screen launches or outward actions through one stored Context.
- * onNavigationItemSelected switches on the item id: fourteen ids each start one page activity and
- * return true, while three ids call shareApp, rateApp or sendMail and return false, as does any id
- * with no case. Each helper reads string resources from the same context, builds an implicit
+ * onNavigationItemSelected switches on the item id: fourteen ids each open one page activity and
+ * return true, where opening starts nothing if the stored context already is that page, while three
+ * ids call shareApp, rateApp or sendMail and return false, as does any id with no case. Each action
+ * helper reads string resources from the same context, builds an implicit
  * intent and starts it, the share and mail helpers behind a chooser.
  */
 package app.ui.drawer;
@@ -35,9 +36,9 @@
 public class NavigationHandler {
 
     /**
-     * Used both to start every activity and to read every string resource; no
-     * FLAG_ACTIVITY_NEW_TASK is added, so starting from a context that is not an Activity can
-     * throw.
+     * Used to start every activity, to read every string resource and to tell whether the page a
+     * menu item names is already the one showing; no FLAG_ACTIVITY_NEW_TASK is added, so starting
+     * from a context that is not an Activity can throw.
      */
     public final Context context;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Returns true only when a page activity was started; the three action items return false even
+     * Returns true for every page item, whether its activity was started or the stored context
+     * already is that page and nothing was launched; the three action items return false even
      * after their action has launched. The lint rule against switching on R.id values, which may
      * not be compile-time constants, is suppressed here.
      */
@@ -54,60 +56,46 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.navMenuAnasayfa:
-                context.startActivity(new Intent(context, SayfaAnasayfa.class));
-                return true;
+                return openPage(SayfaAnasayfa.class);
 
             case R.id.navMenuHesap:
-                context.startActivity(new Intent(context, SayfaHesaplar.class));
-                return true;
+                return openPage(SayfaHesaplar.class);
 
             case R.id.navMenuKrediKarti:
-                context.startActivity(new Intent(context, SayfaBankaKart.class));
-                return true;
+                return openPage(SayfaBankaKart.class);
 
             case R.id.navMenuBradevio:
-                context.startActivity(new Intent(context, SayfaBradevio.class));
-                return true;
+                return openPage(SayfaBradevio.class);
 
             case R.id.navMenuBanka:
-                context.startActivity(new Intent(context, SayfaBanka.class));
-                return true;
+                return openPage(SayfaBanka.class);
 
             case R.id.navMenuKasa:
-                context.startActivity(new Intent(context, SayfaKasa.class));
-                return true;
+                return openPage(SayfaKasa.class);
 
             case R.id.navMenuGelir:
-                context.startActivity(new Intent(context, SayfaGelirler.class));
-                return true;
+                return openPage(SayfaGelirler.class);
 
             case R.id.navMenuGider:
-                context.startActivity(new Intent(context, SayfaGiderler.class));
-                return true;
+                return openPage(SayfaGiderler.class);
 
             case R.id.navMenuPolice:
-                context.startActivity(new Intent(context, SayfaPoliceler.class));
-                return true;
+                return openPage(SayfaPoliceler.class);
 
             case R.id.navMenuDuzenliOdmTah:
-                context.startActivity(new Intent(context, SayfaDuzenliOT.class));
-                return true;
+                return openPage(SayfaDuzenliOT.class);
 
             case R.id.navMenuDigerOdmTah:
-                context.startActivity(new Intent(context, SayfaDigerOT.class));
-                return true;
+                return openPage(SayfaDigerOT.class);
 
             case R.id.navMenuisTakip:
-                context.startActivity(new Intent(context, SayfaMelvoMex.class));
-                return true;
+                return openPage(SayfaMelvoMex.class);
 
             case R.id.navMenuDuzenliUyari:
-                context.startActivity(new Intent(context, SayfaDuzenliUyarilar.class));
-                return true;
+                return openPage(SayfaDuzenliUyarilar.class);
 
             case R.id.navMenuNot:
-                context.startActivity(new Intent(context, SayfaNotlar.class));
-                return true;
+                return openPage(SayfaNotlar.class);
 
             case R.id.navMenuPaylas:
                 shareApp();
@@ -122,6 +110,20 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Starts the given page unless the stored context already is an instance of it (subclasses
+     * included), in which case nothing is launched. Both ways the selection counts as handled and
+     * true is returned, so callers get the same result as when a page is started.
+     */
+    private boolean openPage(Class<?> page) {
+        if (page.isInstance(context)) {
+            // Already on this page; starting it again would only stack a duplicate copy of it.
+            return true;
+        }
+        context.startActivity(new Intent(context, page));
+        return true;
     }
 
     /**
